When several images are picked for a post, the progress indicator disappears as soon as one upload finishes, and publishing is possible while others are still running, so the post can go out with pictures missing. An upload that fails, stops or cannot start because the phone is offline leaves no trace: the user is not told which pictures were lost and must pick them again. Progress should last until every image is done. Publishing and adding more images should wait for that, and failed images should be reported and offered for another try or given up deliberately.

Each of the ending handlers, stop, cancel, fail and complete, calls dismissProgress on its own, with no regard for any other image. The screen allows up to three images, so several uploads can be under way at once, but nothing in the fragment remembers how many. Whichever upload ends first takes the indicator down for all of them.

The second half of the problem sits in publish. It checks the title and the network and then opens the confirmation dialog. It never asks whether images are still on their way. What goes into the post is whatever the photo holder contains, and an image only reaches the holder when its upload completes.

Take three picks, a.jpg, b.jpg and c.jpg, where a.jpg finishes first. Under the present lines taskComplete dismisses the progress at once. If the user taps publish before the next progress event, validation passes and the post is built with one image instead of three. The next running event shows the indicator again, so it can also flicker between images. How firmly the indicator blocks touches is decided in the base class, so I do not want correctness to depend on it.

Failures are worse, because they are silent. taskFail writes a debug line and dismisses the progress, and the path is forgotten. The offline branch of upload does show a toast, but it drops the path too. From the user's side a picture simply never appears, and the only remedy is to go through the gallery again.

So the fragment needs a small memory of its own: one set of paths in flight and one set of paths that did not make it. A path enters the first set in upload, just before the task is created, and leaves it when an ending event names it. Sets fit better than a counter, because a duplicate event for the same path cannot push the number wrong, and because a retry needs the paths anyway. A list would count the same picture twice, and if the library runs only one task for that path, the second entry would never be released and publishing would stay blocked.

With that in place the example runs differently. After a.jpg completes, uploadingPaths still holds b.jpg and c.jpg, so endUpload returns before dismissing anything. A tap on publish gets a toast saying that images are uploading. If b.jpg then completes and c.jpg fails, the set becomes empty, the progress goes away, and a toast reports one failed image. The next tap on publish opens the retry question instead of the confirmation.

I considered opening that question directly from taskFail, since the dialog helper is already used here. An upload can fail while the app is in the background, though, and putting up a dialog at that moment is fragile on Android. A toast at the end of the batch and a question at the user's next tap avoids that, and it also means one question for the batch rather than one per picture. Confirming sends every failed path through upload again; cancelling clears them, so the next publish goes ahead without them.

The add-photo action needs the same gate. Its pick limit is three minus the photos already held, which ignores both images in flight and images waiting for a retry. If two uploads were running and the holder was empty, the user could pick three more and end up over the limit. Requiring both sets to be empty before the picker opens keeps the existing arithmetic correct without touching it, and it gives someone with an empty title a way to reach the retry question, since publish stops at the title check first.

There is one more way for an image to vanish. The library's create call returns an id, and a value of -1 means the task was not accepted, for instance because the path is not a readable file. Without handling, such a path would sit in uploadingPaths forever and block publishing, so it goes straight to endUpload as a failure. The hand-off to OfflineUploadManager stays where it is and still happens for every path that gets past the network check.

taskFail accepts a null task, and then no path is available. Leaving the set alone would risk a permanent block, so endUpload treats a null path as the end of everything in flight and keeps those images for a retry. Some of them may in fact still be running. For that reason taskRunning moves a path from failed back to in flight when it reports progress again, and a completion removes it from the failed set. The failure toast can overstate the count in that rare case, but the state corrects itself.

Stop and cancel differ on purpose. A stopped upload did not deliver its image, so it is kept for a retry; a cancelled one was given up, so it is only released. An upload that completes but yields no usable response still adds no photo, as now. I leave that alone, because it is a question about the server's answer and not about uploads in progress.

Leaving the screen matters as well. onDestroyView removes all tasks, and that probably produces cancel events. If the sets still held paths at that point, a late event could raise a failure toast over whatever screen comes next. Clearing both sets before the removal prevents it. The handlers keep their names and parameter types, because the upload listener proxy calls all six of them directly, and upload keeps its signature.

Two things should be checked on a device. The path the library reports for a task has to equal the string given to load, since the sets match on it; taskComplete already relies on that same property to measure the image. And a retry calls the offline manager again with a path it has already been given, which probably behaves like picking the same picture twice but deserves a look.

The tests I would want drive the handlers with fake tasks. Two paths in flight and one completion must leave the progress up and publishing refused, and the second completion must release both. A failure followed by a completion of the other image must produce a single toast with a count of one, after which confirming starts that path again and cancelling lets the next publish reach the confirmation. An offline pick must end up in the failed set without any task being created, and a null failure must never leave publishing blocked.

@@ -78,6 +78,18 @@
      */
     var file: FileEntity? = null
 
+    /**
+     * Local paths of the images whose upload has not ended yet. Publishing and picking more images
+     * wait until it is empty, and the progress indicator stays up until then.
+     */
+    private val uploadingPaths = linkedSetOf<String>()
+
+    /**
+     * Local paths of the images that were not uploaded. They stay here until the user retries them
+     * or gives them up in the dialog shown by checkImagesSettled.
+     */
+    private val failedPaths = linkedSetOf<String>()
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mContentLayoutId = R.layout.fragment_publish_bbs_layout
@@ -95,6 +107,10 @@
             baseActivity, llPhotoView,
             3, 3
         ).setAddPicAction {
+
+            // Unfinished and failed images are not in photoData, so the limit below is only right
+            // once there are none.
+            if (!checkImagesSettled()) return@setAddPicAction
 
             // The pick limit is 3 minus the photos already held; for example, with one uploaded
             // image the user may pick at most 2 more.
@@ -167,6 +183,11 @@
             getString(
                 R.string.text_network_not_connected_tip
             ).showToast()
+            return
+        }
+
+        // An image reaches the post only after its upload completes, so none may be outstanding.
+        if (!checkImagesSettled()) {
             return
         }
 
@@ -312,16 +333,21 @@
     }
 
     /**
-     * A null path is ignored, and no task is created while offline. After creating the task, the
-     * path is also handed to OfflineUploadManager.
+     * A null path is ignored. While offline no task is created and the path is kept as failed, so
+     * that it can be retried. After creating the task, the path is also handed to
+     * OfflineUploadManager.
      */
     fun upload(filePath: String?) {
         if (filePath == null) return
 
         if (!NetUtils.isConnected(AriaConfig.getInstance().getAPP())) {
             "网络未连接，请联网再试".showToast()
+            failedPaths.add(filePath)
             return
         }
+
+        failedPaths.remove(filePath)
+        uploadingPaths.add(filePath)
 
         // POST is the request method, and the attachment string "local" is carried on the task.
         val option = HttpOption()
@@ -330,7 +356,7 @@
         // 设置用户属性
         option.setAttachment("local")
         // 创建任务
-        Aria.upload(
+        val taskId = Aria.upload(
             requireActivity()
         )
             .load(filePath) // 文件路径
@@ -342,6 +368,63 @@
 
         OfflineUploadManager.getInstance().addUpload(filePath)
 
+        // Aria returns -1 when it does not accept the task, and no event would end it later.
+        if (taskId == -1L) {
+            endUpload(filePath, true)
+        }
+    }
+
+    /**
+     * Returns true when no image is uploading or failed. Otherwise it tells the user to wait, or
+     * asks whether to retry the failed images; cancelling that dialog gives them up.
+     */
+    private fun checkImagesSettled(): Boolean {
+        if (uploadingPaths.isNotEmpty()) {
+            "图片正在上传，请稍候".showToast()
+            return false
+        }
+
+        if (failedPaths.isEmpty()) return true
+
+        DialogUtils.showTipDialog(
+            baseActivity as AppCompatActivity,
+            getString(R.string.text_tip),
+            "${failedPaths.size}张图片上传失败，是否重新上传？取消将放弃这些图片",
+            {
+                failedPaths.clear()
+            },
+            R.string.text_cancel,
+            {
+                // Copied first, because upload changes failedPaths.
+                failedPaths.toList().forEach { path -> upload(path) }
+            },
+            R.string.text_confirm
+        )
+        return false
+    }
+
+    /**
+     * Releases an image whose upload has ended and keeps it for a retry if asked to. The progress
+     * is dismissed, and failures are reported, only when no other image is still uploading.
+     */
+    private fun endUpload(filePath: String?, canRetry: Boolean) {
+        // A failure may come without its task. Nothing tells which image it was, so all of them
+        // are released rather than blocking publish for good.
+        val ended = uploadingPaths.filter { filePath == null || it == filePath }
+        uploadingPaths.removeAll(ended)
+
+        if (canRetry) {
+            failedPaths.addAll(ended)
+        } else {
+            failedPaths.removeAll { it == filePath }
+        }
+
+        if (uploadingPaths.isNotEmpty()) return
+
+        dismissProgress()
+        if (ended.isNotEmpty() && failedPaths.isNotEmpty()) {
+            "${failedPaths.size}张图片上传失败，发布或添加图片时可重新上传".showToast()
+        }
     }
 
     @Upload.onTaskStart
@@ -355,35 +438,40 @@
 
     @Upload.onTaskStop
     fun taskStop(task: UploadTask) {
-        dismissProgress()
+        endUpload(task.entity.filePath, true)
         LogUtils.debug("upload stop")
     }
 
     @Upload.onTaskCancel
     fun taskCancel(task: UploadTask) {
         LogUtils.debug("upload cancel")
-        dismissProgress()
+        endUpload(task.entity.filePath, false)
 
     }
 
     @Upload.onTaskFail
     fun taskFail(task: UploadTask?) {
         LogUtils.debug("upload fail")
-        dismissProgress()
+        endUpload(task?.entity?.filePath, true)
     }
 
     @Upload.onTaskRunning
     fun taskRunning(task: UploadTask) {
 
-        // Called on every progress event, so the indicator stays shown until stop, cancel, fail or
-        // complete dismisses it.
+        // An image counted as failed that makes progress again is back in flight.
+        if (failedPaths.remove(task.entity.filePath)) {
+            uploadingPaths.add(task.entity.filePath)
+        }
+
+        // Called on every progress event, so the indicator stays shown until endUpload finds that
+        // the last image has ended.
         showProgress()
         LogUtils.debug("upload running, P = ${task.percent}")
     }
 
     @Upload.onTaskComplete
     fun taskComplete(task: UploadTask) {
-        dismissProgress()
+        endUpload(task.entity.filePath, false)
         LogUtils.debug("上传完成")
         LogUtils.debug("上传成功服务端返回数据（如果有的话）：${task.entity.responseStr}")
         // A null response adds nothing. Otherwise it is parsed as IpfsClusterAddResEntity, and a
@@ -417,6 +505,10 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that events caused by the removal report no failed images.
+        uploadingPaths.clear()
+        failedPaths.clear()
+
         // Removes the upload tasks before super tears the view down, with false passed to
         // removeAllTask.
         Aria.upload(this)
